The screenshot dialog keeps the shared retry counter and the screenshot bitmap in the wrong state on two paths. When the name comes from the transfer-list path, the counter is never raised, yet cancelling still lowers it and throws off the numbering of later default names. When confirm is pressed with an empty name, the dialog stays open but acts as if a save had begun. A later cancel or back press then leaves the counter raised, and a back press also leaks the bitmap. The counter should be handed back only when this dialog raised it, and a rejected confirm should not count as a save.

The dialog proposes a default name in one of two ways. If TransferImgList has a non-empty path, it collects the matching items and appends their count to the string resource. It does not touch FloatWindowManager.retryCount on that branch. Otherwise it pre-increments the shared retryCount and appends the new value. The dismiss listener is meant to undo that increment when the user backs out. Its condition is only !saving && retryCount != 0, so it has no idea which branch ran.

That is the first fault. On the path branch nothing was taken, but a cancel or back press still lowers a counter that other dialogs and later saves depend on. Say earlier no-path saves left retryCount at 3. Opening the dialog with a path set and cancelling drops it to 2. The next no-path dialog then proposes the prefix plus "3", a number already used by an earlier save. The != 0 guard only stops the count going negative. It does nothing for this case.

The second fault is where saving is set. The confirm listener sets saving=true as its very first statement, before it checks whether the trimmed name is empty. With an empty name it shows the toast and returns, and the dialog stays open. saving is now true, though nothing has been posted and no background task exists.

Take a no-path dialog opened with retryCount at 0. The field shows the prefix plus "1" and retryCount becomes 1. The user clears the field, presses confirm, sees the toast, then presses back. Because saving is true, the listener skips the decrement and skips the recycle, and only then resets saving to false. retryCount stays at 1 with nothing saved, and the thumbnail is never recycled. If the user presses the cancel button instead, that handler recycles the thumbnail itself, but the count is still not handed back.

Both faults come from the same gap. The listener decides what to undo without knowing what the dialog actually did. I want it to know two facts: whether this dialog took a number from retryCount, and whether a save has really started. saving already carries the second fact, but it is set too early. The first fact needs a field of its own, which I will call tookRetryNumber. onCreate sets it to true right after the pre-increment, and only on the no-path branch.

An obvious alternative is to have the listener check TransferImgList.getInstance().getPath() again. I reject that because the path is shared state that can change while the dialog is open. The background task in confirm already reads it again at a later time, and there it is the intended behaviour. The decrement, however, has to mirror exactly what onCreate did when it ran, so recording that fact at increment time is the reliable choice. Another option is to decrement inside the cancel handler only. That would miss back presses and outside touches, which are exactly the dismissals the listener exists to catch.

For saving, the fix is to set it at the start of the else branch in the confirm listener. That branch is the first point where the background task takes over the thumbnail, so setting it there is correct. The empty-name branch then leaves saving false, and a later cancel or back press behaves like any plain dismissal: the number is handed back and the bitmap is freed. The non-empty path keeps its current order. saving is set before dismiss() runs, so the listener still leaves alone the thumbnail that compressToSize reads on the io thread.

In the listener, the decrement condition becomes !saving && tookRetryNumber && retryCount != 0. I keep the != 0 guard, because other code may also lower the shared count. After the check, the listener clears tookRetryNumber in every case, whether the number was handed back or kept by a save. This covers an edge case: a dialog can be shown again after a dismiss without onCreate running a second time. Without the reset, a second dismiss of the same instance would lower the counter a second time. The existing reset of saving to false stays, and the recycle branch is unchanged.

With the new lines, the two examples come out right. In the path case with retryCount at 3, cancelling leaves it at 3, because tookRetryNumber was never set. In the no-path case, retryCount goes from 0 to 1 on open. After an empty confirm and a back press, saving is still false, so the count returns to 0 and the thumbnail is recycled. A normal non-empty confirm on the no-path branch keeps the count at 1, so the saved name keeps its number, as it does today.

Callers see no change in signatures or events. FloatWindowManager still constructs the dialog and calls setScreenshot. ScreenCapture still takes the RecycleListener. TransferLayer still receives the two PendingTransfer posts per confirm, in the same order and with the same contents. The new field is private. saving stays package-private with the same name. No text or default changes. Only the counter value and the thumbnail recycling after a dismissal differ, and only in the two faulty cases.

Several comments become false and must be fixed. The header says the listener lowers the count "unless confirm ran", which is wrong once an empty-name confirm no longer counts. The javadoc on saving says it is set by confirm, but now it is set only after the empty check passes. The comment above the listener and the comments on both name branches should say which branch takes a number. I will also add a short comment in the empty-name branch explaining why saving stays false there.

A test should cover four cases. First, with a path set, show and cancel, and check retryCount is unchanged. Second, with no path and a count of 0, show and cancel, and check it returns to 0. Third, with no path, show, confirm with a blank name, then dismiss, and check the count returns to its starting value and the thumbnail is recycled. Fourth, a valid confirm leaves the count incremented, and showing and dismissing the same instance again does not lower it.

@@ -4,7 +4,8 @@
  * call setScreenshot, because the preview view is only looked up in onCreate and both buttons read
  * screenshotItem. onCreate fills the name field either from matching TransferImgList items or by
  * raising the shared FloatWindowManager.retryCount, and the dismiss listener lowers that count
- * again unless confirm ran. Confirm posts a PendingTransfer with no bitmap at once, then
+ * again only if this dialog raised it and no save started; a confirm rejected for an empty name
+ * does not count as a save. Confirm posts a PendingTransfer with no bitmap at once, then
  * compresses on an io thread and posts it again. Cancel, a dismiss without saving, or the
  * background task after saving each recycle the thumbnail.
  */
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Set by confirm so the dismiss listener neither lowers retryCount nor recycles the thumbnail
-     * the background task still reads; the listener resets it to false.
+     * Set by confirm once the typed name passes the empty check, so the dismiss listener neither
+     * lowers retryCount nor recycles the thumbnail the background task still reads; an empty name
+     * leaves it false. The listener resets it to false.
      */
     boolean saving=false;
+
+    /**
+     * True only while this dialog holds the number it took from FloatWindowManager.retryCount in
+     * onCreate; the path branch never takes one, so it stays false there. The dismiss listener
+     * clears it so a later dismiss of the same dialog cannot lower the count again.
+     */
+    private boolean tookRetryNumber=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,8 @@
 
         // A non-empty path picks the TransferImgList items whose id equals that path, and the
         // default name is the string resource followed by their count, e.g. two matches give the
-        // prefix plus "2".
+        // prefix plus "2". retryCount is left untouched on this branch, so there is nothing for
+        // the dismiss listener to hand back.
         if(!org.apache.commons.lang3.StringUtils.isEmpty(TransferImgList.getInstance().getPath())){
             for(FloatTransferItem item : (List<FloatTransferItem>) TransferImgList.getInstance().get()){
                 String  id = TransferImgList.getInstance().getPath();
@@ -94,8 +104,10 @@
 
         }else {
             // Otherwise the shared retryCount is pre-incremented and appended, so with a count of
-            // 0 the field shows the prefix plus "1".
+            // 0 the field shows the prefix plus "1". The dialog remembers that it took this number
+            // so that only it is handed back on a dismiss without saving.
             inputName.setText(activity.getResources().getString(AppResources.StringRes.mm_float_transfer_edt)+(++FloatWindowManager.retryCount));
+            tookRetryNumber=true;
         }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +126,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saving=true;
                 String recorderName = inputName.getText().toString();
                 if(org.apache.commons.lang3.StringUtils.isEmpty(recorderName.trim())){
+                    // The dialog stays open and nothing has been handed off yet, so saving stays
+                    // false and a later cancel or back press still cleans up as usual.
                     ToastUtils.showShortText(activity.getResources().getString(AppResources.StringRes.mm_float_transfer_no_empty));
                 }else{
+                    // From here on the background task owns the thumbnail, so the dismiss
+                    // listener must leave it and the taken retry number alone.
+                    saving=true;
                     // Keeps only the last path segment of the screenshot name and appends the
                     // current millisecond time, so "shots/a.png" becomes "a.png_" plus that time.
                     final String randomFileName = new File(screenshotItem.getName()).getName() + "_" + System.currentTimeMillis();
@@ -157,13 +173,17 @@
             }
         });
 
-        // Unless a save is in progress, undo the counter increment and free the screenshot
+        // Unless a save has started, hand back the number this dialog took from retryCount, if
+        // any, and free the screenshot
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(!saving&&FloatWindowManager.retryCount!=0){
+                if(!saving&&tookRetryNumber&&FloatWindowManager.retryCount!=0){
                     FloatWindowManager.retryCount--;
                 }
+                // Whether handed back or kept by a save, the number is no longer this dialog's,
+                // so dismissing the same dialog again cannot lower the count a second time.
+                tookRetryNumber=false;
 
                 if (saving) {
                     saving = false;
